When the printer never answers a command, the handler stays in that command's state indefinitely. A missing model or sentinel reply during connection means the client never learns the connection is complete. A half-received status or battery reply blocks magnetic stripe data, because swipes are only decoded in state 0. Callers need an optional per-handler response timeout. When a command waits too long without any data, the handler should drop it and let the client know. Connection setup should finish or disconnect instead of hanging. Without a timeout, behaviour should stay exactly as it is today.

The handler is a small state machine. ServiceManager calls setState before writing most commands. dispatchMessage then waits for the matching reply and either moves to the next step or drops back to 0. Apart from state 12, which ends on the write-completion message, there is no way out of a state other than the expected reply arriving, a new setState, or reset from disconnect. If the printer stays silent, or sends a reply that never satisfies the framing check, state keeps its value forever.

That has concrete consequences in these lines. In state 0 the gathered bytes go through msrManager.handleMultiByteSentinelMode. In any other buffering state, a card swipe is appended to receiveBuffer and judged against that state's framing instead. Take state 15 with a reply that stops after 55, 69, 40. The check needs position == 4, so the state never completes. A later swipe pushes position past 4, and the check cannot succeed again until the buffer is cleared. The client gets neither the percent nor the track data.

The connection sequence is worse. handleMessage holds back what 1 with arg1 2 and starts the model query in state 13, then the sentinel queries in states 17, 18 and 19. Only case 19 finally passes arg1 2 on to the client. If the printer skips one of those replies, the client never hears that the connection is up. The status pair is also affected: states 3 and 4 build statusFlags across two replies, and only state 4 clears it. If the second reply never comes, stale bits stay in statusFlags and are ORed into the next status report.

I want a timeout that is off by default, so every existing caller keeps its current behaviour. It should be settable by a public setter on the handler, setResponseTimeout, taking milliseconds, with 0 meaning no limit. Negative values are treated as 0. The timer runs on this handler's own looper through postDelayed, so the timeout handling touches state, statusFlags and receiveBuffer on the same thread as dispatchMessage. I need no extra locking beyond marking the timeout value volatile, since setState is probably called from other threads.

The main design question is where to arm the timer. One place is not enough. setState covers commands that ServiceManager starts, probably including the 3-to-4 step and the model query, since executeCommand with a state probably calls setState. But states 17, 18 and 19 are entered directly inside dispatchMessage, before executeCommand with a byte array, and the comment in case 17 says that path does not call setState. I therefore also re-arm at the very end of dispatchMessage, after the switch. That one call handles every internal transition. It also gives a useful meaning to the timeout: it measures silence, not the total time of the reply. A long NV image key code list arriving in several chunks in state 9 keeps restarting the wait, so a slow but steady reply is not cut off. When dispatchMessage ends in state 0, the same call just cancels the pending timer.

The scheduling helper always removes the pending callback first. It then posts a new one only when a limit is set and the state is neither 0 nor 12. State 12 is the firmware write. Its completion comes from the write-completion message in handleMessage case 3, not from a printer reply, and a firmware write may legitimately take long. Applying a reply timeout to it would abort valid updates. reset also removes the callback, so a disconnect never leaves a timer behind that could fire into the next connection. Calling the setter while a command is pending re-schedules immediately with the new value.

I also considered a fixed deadline per command, armed only in setState, instead of re-arming on each chunk. It misses the internal sentinel transitions unless those sites are patched one by one. It also penalises multi-chunk replies. Re-arming once at the end of dispatchMessage is shorter and covers more.

When the timer fires, the handler captures the current state and returns early if it is already 0 or 12. Otherwise it sets state to 0, clears statusFlags and receiveBuffer, and then acts by the abandoned state. For 13 there is no model, so I treat it like the unknown-model branch and call serviceManager.disconnect, the same call case 13 already makes. For 17, 18 and 19 the sentinel characters are extras for swipe decoding. Refusing the connection over them seems too harsh. Instead I send the held-back what 1 with arg1 2, exactly as case 19 does. Tracks not answered keep whatever msrManager already had, probably its defaults; I still have to confirm that msrManager copes with that. Every other state reports a new client message, what 13, with arg1 set to the abandoned state and the instance id as obj, matching how the other client messages carry it.

That what value must not collide with what the client already receives. Here the client gets 1 to 5, 7, 8, 10 and 12. I am not aware of 13 being used elsewhere, but whatever client handler is wired into ServiceManager still has to be checked. I expose the value as a public constant so client code can refer to it by name rather than by number.

One example with the limit at 2000 ms: a state 15 reply stops after three bytes. Today state stays 15 and the buffer holds 55, 69, 40 indefinitely. With the new lines, 2000 ms after that chunk the handler is back in state 0 with an empty buffer. The client receives what 13 with arg1 15, and the next swipe is decoded as card data again.

A second example: the track 2 sentinel query in state 18 gets no answer. Today the client never sees arg1 2. With the new lines, after 2000 ms the client receives what 1 with arg1 2 and can use the printer. Track 1's sentinel stays as it was set in case 17.

Some edge cases need care. A read that is only a four-byte real-time header is never passed to dispatchMessage, so it does not restart the wait. That seems right, because such a header is not part of the reply being awaited. A race remains when setState runs on another thread just as the runnable has already been taken off the queue. The runnable would then see the new state and abandon it. That window is small and needs a timeout already about to expire, so I accept it rather than adding a generation counter. With the limit at 0, the helper never posts, so nothing fires.

Comments need a little care. The class comment gains a sentence on the optional timeout. The setState javadoc gains a note that it also starts the wait. The case 17 remark about clearing stays true, because clearing still happens there; the re-arming happens at the end of the method.

Tests should pin down several things. With no limit set, nothing ever fires. With a limit, a silent state 15 produces what 13 with arg1 15 and returns to state 0. A chunk arriving before expiry pushes the deadline back. States 17 to 19 produce what 1 with arg1 2 instead of what 13. State 13 leads to disconnect. State 12 is never abandoned. reset cancels a pending timer. Finally, statusFlags is 0 after an abandoned state 4, so the next status report carries only fresh bits.

@@ -6,7 +6,9 @@
  * framing, and then either resets state to 0 or moves to the next step and posts a result tagged
  * with the instance id. After a state change with arg1 2 it chains a model query (13) and three
  * sentinel queries (17, 18, 19), and only then passes arg1 2 on to the client. In state 0,
- * incoming data is treated as magnetic stripe reader data.
+ * incoming data is treated as magnetic stripe reader data. If a response timeout is set, a state
+ * that receives nothing for that long is abandoned and the client is told, so the handler cannot
+ * stay stuck waiting for a reply that never comes.
  */
 package com.zebra.zq110.service;
 
@@ -64,6 +66,24 @@
 	public ByteBuffer receiveBuffer;
 	
 	/**
+	 * Message what sent to the client when a command's reply does not arrive in time; arg1 holds
+	 * the state that was abandoned and obj the instance id.
+	 */
+	public static final int MESSAGE_RESPONSE_TIMEOUT = 13;
+	
+	/**
+	 * Milliseconds without received data allowed while a reply is awaited; 0 waits without limit.
+	 */
+	private volatile long responseTimeout = 0;
+	
+	private final Runnable responseTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleResponseTimeout();
+		}
+	};
+	
+	/**
 	 * Binds to the calling thread's looper; the other constructor takes an explicit Looper and is
 	 * otherwise the same.
 	 */
@@ -99,20 +119,75 @@
 	
 	/**
 	 * Clearing here stops leftover bytes from an earlier reply being read as the start of the new
-	 * one, because states 5, 9, 13 and 15 to 19 check byte 0 onward.
+	 * one, because states 5, 9, 13 and 15 to 19 check byte 0 onward. It also starts the wait for
+	 * the reply when a response timeout is set.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		receiveBuffer.clear();
+		scheduleResponseTimeout();
 	}
 	
 	/**
 	 * Called from ServiceManager.disconnect; it leaves receiveBuffer and statusFlags as they are.
 	 */
 	public void reset() {
+		removeCallbacks(responseTimeoutRunnable);
 		state = 0;
 		for (int i = 0; i < header.length; i++)
 			header[i] = defaultHeader[i];
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a command may go without receiving data before its state is
+	 * abandoned; 0, the default, waits without limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		responseTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+		scheduleResponseTimeout();
+	}
+	
+	/**
+	 * Restarts the wait for the current state. State 0 waits for nothing and state 12 completes on
+	 * the write itself, so neither is timed.
+	 */
+	private void scheduleResponseTimeout() {
+		removeCallbacks(responseTimeoutRunnable);
+		
+		if (responseTimeout > 0 && state != 0 && state != 12) {
+			postDelayed(responseTimeoutRunnable, responseTimeout);
+		}
+	}
+	
+	private void handleResponseTimeout() {
+		int timedOutState = state;
+		
+		if (timedOutState == 0 || timedOutState == 12)
+			return;
+		
+		if (debug) Log.w(TAG, "Response timeout in state " + timedOutState);
+		
+		state = 0;
+		statusFlags = 0;
+		receiveBuffer.clear();
+		
+		switch (timedOutState) {
+		case 13:
+			// Without a model reply the printer cannot be identified, as with an unknown model
+			serviceManager.disconnect();
+			break;
+			
+		case 17:
+		case 18:
+		case 19:
+			// Sentinel characters are optional; finish the connection with what was gathered
+			clientHandler.obtainMessage(1, 2, -1, serviceManager.getInstanceId()).sendToTarget();
+			break;
+			
+		default:
+			clientHandler.obtainMessage(MESSAGE_RESPONSE_TIMEOUT, timedOutState, -1, serviceManager.getInstanceId()).sendToTarget();
+			break;
+		}
 	}
 	
 	/**
@@ -442,6 +517,10 @@
 			
 			break;
 		}
+		
+		// Any dispatched chunk restarts the wait, including after the internal state changes
+		// above; reaching state 0 cancels it
+		scheduleResponseTimeout();
 	}
 	
 	/**
